The screen flip angle screen forgets the user's pick whenever the activity is recreated. A user who taps a new angle and then rotates the phone, or comes back after the system has reclaimed the app, sees the device's stored angle marked again. Pressing the confirm button then sends that stored angle, not the one they chose. The tapped angle should survive recreation so that the marked row and the angle sent always match. A screen the user has not touched should still show whatever the device cache currently holds.

Today the screen's state lives in two fields, `device` and `selectedAngle`. `initData` fills both. It looks the device up in `DeviceCache` by the `deviceId` extra, copies `getFlipAngle()` into `selectedAngle` and calls `updateAngleSelection` to paint that angle. A tap on one of the four rows in `onViewClicked` overwrites `selectedAngle` with 0, 90, 180 or 270 and repaints. The right title-bar button hands `device` and `selectedAngle` to `DeviceScreenFlipPresenter.setScreenFlipAngle`. Nothing else ever writes `selectedAngle`.

The gap shows up when Android recreates the activity. On a rotation, or after the process is killed in the background and the user returns, a new instance goes through the same setup. `initData` then reads the stored angle from the cache again and overwrites whatever the user had tapped. The marker backgrounds set by `setBackgroundResource` are not part of any view's saved state either, so nothing brings the old picture back. The user's choice is silently lost. Worse, the screen still looks like a valid choice, so a user who does not notice the change presses confirm and sends the old angle.

Take an example. The device stores 90, the user taps the 180 row and then rotates. With the present lines, the new instance sets `selectedAngle` to 90 and focuses `ivAngle90`, and the right button sends 90. With the new lines, the 180 is written to the outgoing bundle. The new instance first paints 90 from `initData` and then repaints 180 from the restored value, so the right button sends 180 as the user intended.

The standard tool for this is the instance-state bundle. I can write the tapped angle in `onSaveInstanceState` and read it back. That covers both rotation and process death, because the framework persists the bundle for me. There is no need to touch `DeviceCache` or the presenter, and the stored format on the device side stays the same.

The first question is where to read the bundle back. `initViews` already receives `savedInstanceState`, so it is tempting to stash the bundle there and let `initData` consult it. That works only if the base activity calls `initViews` before `initData`, which is probably true but not something this file controls. `onRestoreInstanceState` avoids the question. The framework calls it after `onStart`, which is after `onCreate` has finished. `initData` almost certainly runs inside `onCreate` through the base class, so the restore hook sees a fully initialised screen. It can overwrite `selectedAngle` and call `updateAngleSelection` again. The cost is that the stored angle is painted briefly before the restored one, but both happen before the first frame is drawn, so the user never sees the flicker.

The second question is what to save. Always saving `selectedAngle` is the simplest choice, but it has a subtle downside. If the user never tapped anything, the value is just a copy of the cache's angle taken at the last `initData`. Restoring it would pin the screen to that copy even if `DeviceCache` has meanwhile learned a newer angle, for example from a refresh that happened while the app was in the background. An untouched screen should keep trusting the cache. So I want a flag, `angleChosenByUser`, set to true in each row case of `onViewClicked`. `onSaveInstanceState` only writes the angle when that flag is set. Putting the assignment in each case, not before the switch, keeps the `default` branch truly inert, matching the existing comment that other ids are ignored.

The restore hook must set the flag again as well. Otherwise a second recreation would lose the choice. If the user taps 180, rotates once (restored 180), then rotates again, the second save has to write 180 too. Without re-arming the flag on restore it would write nothing, and the third instance would fall back to the stored 90.

For the bundle key I use a private constant, `STATE_SELECTED_ANGLE`, with the value "state_selected_angle". It is private to this activity and only read by the same class, so no other code or stored setting depends on it. It does not have to line up with the plain "deviceId" extra, which stays exactly as it is. Callers open the screen the same way as before.

Reading is guarded with `containsKey`. `getInt` returns 0 for a missing key, and 0 is a real angle here, so reading blindly would turn an untouched screen into a 0 selection after every rotation. With the guard, an absent key leaves the angle `initData` painted alone. I also check the bundle for null, which costs nothing even though the framework should not pass null to this method.

Non-standard angles need a look. The javadoc of `updateAngleSelection` already says that a stored 45 marks the 0 row while `selectedAngle` stays 45. Under the new lines an untouched screen saves nothing, so a device storing 45 behaves exactly as today: 0 is marked, 45 is sent. A tapped value can only be one of the four, because only the four row cases set the flag. So anything restored from the bundle is always a value `updateAngleSelection` paints faithfully. I am deliberately not changing how 45 is displayed, since that is a separate decision about the fallback branch.

Other paths stay as they are. The title bar's back listener still just calls `finish()`. The right button's listener still reads `device` and `selectedAngle` at click time, so it picks up the restored value without any change of its own. `updateAngleSelection` and its public signature are untouched, and so is the generated binding's call into `onViewClicked(View)`. Both overrides call `super` first, so whatever state the base activity and the view hierarchy save still flows through.

Several comments describe the old life cycle and need mending. The file header says `initData` copies the flip angle into `selectedAngle` and that only a tap overwrites it; it should mention the saved state. The javadoc on `selectedAngle` says it holds the stored angle "until a row is clicked", which is no longer the whole story. The right-button comment says it sends the angle shown by `initData` unless a row is tapped, and the tap may now have happened in the previous instance. The `initData` comment about painting the stored angle should note that a restored tap repaints afterwards. The `onViewClicked` comment should say that each row now also marks the choice as the user's.

A test should drive the screen with an `ActivityScenario` or Robolectric controller. Put a device storing 90 in the cache, perform a click on `ll_angle_180` and recreate the activity. Then check that `ivAngle180` carries the focus background and that the presenter receives 180 when the right button is clicked. A second case should recreate without any tap, after changing the cached device's angle to 270 in between, and expect 270 to be marked and sent. A third should recreate twice after one tap and still expect the tapped angle. An untouched device storing 45 should still show the 0 row and send 45.

@@ -4,7 +4,10 @@
  * selectedAngle. Tapping a row overwrites selectedAngle and repaints the four markers through
  * updateAngleSelection. The title bar's right button hands the device and selectedAngle to
  * DeviceScreenFlipPresenter. Nothing reaches the presenter until that button is pressed, and back
- * simply finishes.
+ * simply finishes. A tapped angle is kept in the saved instance state, so recreating the activity
+ * (a rotation, or a return after the process was reclaimed) keeps the row the user picked instead
+ * of falling back to the device's stored angle. An untouched screen saves nothing and reads the
+ * stored angle from DeviceCache again.
  */
 package com.taltalia.qvfun.deviceManage.view;
 
@@ -41,11 +44,22 @@
     @BindView(R.id.ll_angle_270)
     LinearLayout llAngle270;
 
+    /**
+     * Bundle key for an angle the user tapped but has not sent yet.
+     */
+    private static final String STATE_SELECTED_ANGLE = "state_selected_angle";
+
     private Device device;
     /**
-     * The device's stored angle until a row is clicked.
+     * The device's stored angle until a row is clicked, or the tapped angle restored from saved
+     * state after the activity was recreated.
      */
     private int selectedAngle;
+    /**
+     * True once the user tapped a row, or a tapped angle came back from saved state. Only then is
+     * selectedAngle written to the saved state, so an untouched screen keeps following DeviceCache.
+     */
+    private boolean angleChosenByUser;
 
     @Override
     public DeviceScreenFlipPresenter createPresenter() {
@@ -60,7 +74,8 @@
                 finish();
             }
         });
-        // Sends selectedAngle: the angle shown by initData unless a row is tapped.
+        // Sends selectedAngle: the angle shown by initData unless a row is tapped, either in this
+        // instance or in the one that saved its state before being recreated.
         setRightButton(R.drawable.device_manager_selector_modify_name, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,7 +98,8 @@
         int personalSettingAngle = device.getFlipAngle();
         selectedAngle = personalSettingAngle;
         // Paints the stored angle before any tap, so the screen opens with the device's current
-        // choice marked.
+        // choice marked. If a tapped angle was saved, onRestoreInstanceState runs later and
+        // repaints it over this one.
         updateAngleSelection(personalSettingAngle);
     }
     /**
@@ -117,22 +133,27 @@
     @OnClick({R.id.ll_angle_0, R.id.ll_angle_90, R.id.ll_angle_180, R.id.ll_angle_270})
     public void onViewClicked(View view) {
         // Each row sets selectedAngle before repainting, so the right button sends what is marked.
-        // For example, tapping ll_angle_180 stores 180 and focuses ivAngle180.
+        // For example, tapping ll_angle_180 stores 180 and focuses ivAngle180. Each row also marks
+        // the angle as the user's choice, so it is kept if the activity is recreated.
         switch (view.getId()) {
             case R.id.ll_angle_0:
                 selectedAngle = 0;
+                angleChosenByUser = true;
                 updateAngleSelection(selectedAngle);
                 break;
             case R.id.ll_angle_90:
                 selectedAngle = 90;
+                angleChosenByUser = true;
                 updateAngleSelection(selectedAngle);
                 break;
             case R.id.ll_angle_180:
                 selectedAngle = 180;
+                angleChosenByUser = true;
                 updateAngleSelection(selectedAngle);
                 break;
             case R.id.ll_angle_270:
                 selectedAngle = 270;
+                angleChosenByUser = true;
                 updateAngleSelection(selectedAngle);
                 break;
             // Only the four rows are registered for this handler, so any other id is ignored.
@@ -142,6 +163,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An angle the user never touched is not saved, so a recreated screen reads the stored
+        // angle from DeviceCache again rather than a copy that may be stale.
+        if (angleChosenByUser) {
+            outState.putInt(STATE_SELECTED_ANGLE, selectedAngle);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the tapped angle replaces the stored one initData painted. The
+        // key check matters because a missing key would read as 0, which is a real angle here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ANGLE)) {
+            selectedAngle = savedInstanceState.getInt(STATE_SELECTED_ANGLE);
+            // Stays marked as the user's choice so a further recreation saves it again.
+            angleChosenByUser = true;
+            updateAngleSelection(selectedAngle);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_device_screen_flip_angle;
     }
